On the commissioning Wi-Fi list, a refresh that ends in an error leaves the spinner turning over an empty list. The same happens when results arrive while the page is paused, or never arrive, and the first scan shows no progress at all. Every scan should show progress and end visibly. If a scan fails or goes unanswered, the networks found earlier should return, with an error when a visible page gets no answer. A scan cut off by a pause should be repeated on return, but not endlessly. A long-press menu should close when its rows change.

The page has two places that start a scan. One is the end of onViewCreated and the other is refreshList, which the swipe gesture runs. Both clear scanResults, push the empty list into the adapter and call getAvailableNetworks. Only refreshList sets mSwipeRefreshLayout.isRefreshing to true, so the first scan runs behind a blank page with no sign of activity.

Among the callbacks, only onWifiScanResults turns the spinner off. The onError overload that takes an Int picks a message and shows a dialog, but it touches neither the spinner nor the list. That is the root of the problem: the code treats a scan as something that always succeeds, although the controller has a separate way to say that it did not.

Take a user who has networks A and B on screen, pulls to refresh, and has Wi-Fi switched off. Under the present lines scanResults becomes empty, isRefreshing becomes true, and onError receives WIFI_NOT_ENABLED and shows ui_wifi_off. After the dialog closes, the spinner is still turning and A and B are gone. Under the new lines the same dialog appears, isRefreshing is false, and A and B are back in the list.

The second gap is the pause. onPause unregisters the listener and onResume registers it again, but nothing asks for another scan. If the answer arrives between those two calls, this fragment never hears it. A user who pulls, switches to another app for a moment and comes back then finds an empty list and a spinner with nothing left to stop it. With the new lines, onPause marks the running scan as interrupted and onResume requests it again.

I want a scan to be an explicit thing with a beginning and an end, so I give the fragment a small ScanState with IDLE, RUNNING and INTERRUPTED. A single Boolean could tell running from idle, but onResume also has to tell a scan that onViewCreated has just started from one that a pause cut off. The first must be left alone and the second must be repeated, so three states describe the situation honestly.

The simplest alternative is to set isRefreshing to false inside onError. That cures the spinner in one case, but it still leaves the list empty and does nothing for a lost or missing answer. Another option is to stop clearing the rows when a scan starts. The present comment in onViewCreated says that the clearing is deliberate, so that no stale rows show before new results arrive. I keep that behaviour and bring the old rows back only once the scan has failed.

To restore rows I need a copy, because scanResults is the very instance the adapter received and it is emptied in place. lastCompletedResults holds the rows of the last scan that completed. It changes only in completeScan, so several failures in a row still lead back to the same good list. If no scan has ever completed, it is empty and a failure leaves an empty list without a spinner, which the user can pull again.

WIFI_NO_NETWORKS needs separate treatment. It arrives through onError, but it is an answer: the scan ran and found nothing. Restoring A and B beneath a message that says networks are unavailable would contradict that message. I therefore complete the scan with an empty list for that code and restore rows for every other code. The three message choices stay as they are, with the generic Wi-Fi text for unknown codes.

A scan may also get neither results nor an error. I post a timeout of 30 seconds on the main looper when the scan starts and cancel it whenever the scan ends or is interrupted. The length is a judgement: it should be comfortably longer than an ordinary scan, yet short enough that nobody waits for minutes. Results that arrive after the timeout are still accepted, because onWifiScanResults does not check the state, so a slow scan costs an early message and not the networks themselves.

The timeout reuses the generic Wi-Fi message, but only when the fragment is resumed and userVisibleHint is true. A wizard host probably keeps neighbouring pages alive, and a dialog about a page the user is not looking at would be confusing. In that case the spinner stops and the rows return silently. Errors that the controller reports keep their present condition, which is that the fragment is added and has an activity.

Repeating a scan on resume carries one risk. If the request itself brings up a system screen, such as a permission prompt, the fragment pauses and resumes because of its own scan, and an unconditional repeat could loop for ever. I therefore allow one automatic repeat for each scan that refreshList begins. If the repeat is also interrupted, onResume ends it as a failure and puts the earlier rows back. Whether getAvailableNetworks really prompts still has to be checked, but the limit is cheap and makes the answer irrelevant here.

Order matters in two places. startScan sets the state, the spinner and the timeout before it calls getAvailableNetworks, because the controller may report disabled Wi-Fi synchronously from inside that call. In onResume the repeat comes after registerListener, for the same reason. onDestroyView also ends the scan, since a page that was never resumed gets no onPause, and its timeout should not fire against a discarded view.

Rows can now change at moments the user did not choose, such as straight after a resume. The actions of the long-press menu probably find their network by its position in the list, so a menu left open across a change could act on the wrong row or on none. showRows is the one place that replaces rows for a scan, so it closes an open context menu first, and only on the visible page so that another page's menu is not affected. The class name, the listener methods and newInstance keep their signatures, which matters because a generated view binding class takes a CommissionWifiListFragment as its target.

Tests should drive the listener methods directly. They should check that a failure after a completed scan restores the earlier rows and stops the spinner, and that WIFI_NO_NETWORKS leaves the list empty. They should also check that a pause during a scan leads to exactly one further request on the first resume and none on the second. With the main looper's clock advanced by 30 seconds, an unanswered scan should end with one dialog, and results delivered afterwards should still fill the list.

@@ -5,12 +5,17 @@
  * listener, registered in onViewCreated and onResume and removed in onPause. The wizard host hands
  * over a WizardRefreshHandler in onPageDisplayed, and a selection reaches it either as a bundle or
  * as a WifiData.Builder stored on WifiController. scanResults is the single list shared with the
- * adapter, cleared and refilled in place before each adapter update.
+ * adapter, cleared and refilled in place before each adapter update. A scan is tracked from its
+ * request to its end: it ends with results, with an error, or when no answer comes in time, and
+ * one that a pause cuts off is requested again on resume. The rows are cleared while it runs; if
+ * it fails, the rows of the last completed scan return.
  */
 package com.telmetia.stingray.commission.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,7 +49,7 @@
 open class CommissionWifiListFragment : BaseFragment(), IWifiController, IWizardPage,
     CommissionWizardWifiListAdapter.WifiSsidSelectedListener {
     /**
-     * Lateinit, assigned in onViewCreated, so refreshList and onWifiScanResults depend on that
+     * Lateinit, assigned in onViewCreated, so showRows and every scan step that calls it depend on that
      * having run first.
      */
     private lateinit var commissionWizardWifiListAdapter: CommissionWizardWifiListAdapter
@@ -69,6 +74,22 @@
      * The same instance the adapter received, so it is mutated in place rather than replaced.
      */
     private val scanResults: ArrayList<WifiData> = ArrayList()
+    /**
+     * Rows of the last scan that completed. Kept apart from scanResults, which is emptied when a
+     * scan starts, so that a failed scan can put them back.
+     */
+    private val lastCompletedResults: ArrayList<WifiData> = ArrayList()
+    /**
+     * Where the current scan stands; only the scan functions below change it.
+     */
+    private var scanState = ScanState.IDLE
+    /**
+     * True once an interrupted scan has been repeated on resume. A scan whose own request pauses
+     * the page, for example through a system prompt, would otherwise be repeated for ever.
+     */
+    private var resumeRetryUsed = false
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { onScanTimedOut() }
     /**
      * Saved credentials decoded from stored device settings; reloaded after a delete so the
      * adapter sees the change.
@@ -203,10 +224,9 @@
             this
         )
         wifiList.adapter = commissionWizardWifiListAdapter
-        // Empties the shared list and the adapter so no stale rows show before new results arrive.
-        scanResults.clear()
-        commissionWizardWifiListAdapter.updateList(scanResults)
-        WifiController.getInstance().getAvailableNetworks(context)
+        // The first scan runs exactly like a pulled one: rows emptied so nothing stale shows, and
+        // the spinner on until the scan ends.
+        refreshList()
     }
 
     /**
@@ -272,32 +292,34 @@
     override fun onWifiControllerRead() {}
     override fun onWifiControllerWrite() {}
     /**
-     * Replaces the list in place and stops the spinner that refreshList starts.
+     * Results are taken whatever the scan state is, so an answer that comes after the timeout
+     * still fills the list.
      */
     override fun onWifiScanResults(wifiScanResults: List<WifiData>) {
-        scanResults.clear()
-        scanResults.addAll(wifiScanResults)
-        commissionWizardWifiListAdapter.updateList(scanResults)
-        mSwipeRefreshLayout.isRefreshing = false
+        completeScan(wifiScanResults)
     }
 
     override fun onError(bleException: BleException) {}
     override fun onError(errorType: Int) {
+        // An error ends a running scan. "No networks" is an answer in itself, so the list stays
+        // empty; any other code means the scan failed, so the earlier rows return.
+        if (scanState == ScanState.RUNNING) {
+            if (errorType == WifiController.WIFI_NO_NETWORKS) {
+                completeScan(emptyList())
+            } else {
+                failScan()
+            }
+        }
         // Skipped when detached, since the strings and dialog need an activity.
         if (isAdded && activity != null) {
-            val title = getString(R.string.generic_error)
-            var message = getString(R.string.ui_wifi_generic_error)
-            // Two known codes get specific messages; any other code keeps the generic Wi-Fi
+            // Two known codes get specific messages; any other code gets the generic Wi-Fi
             // message.
-            when (errorType) {
-                WifiController.WIFI_NOT_ENABLED -> {
-                    message = getString(R.string.ui_wifi_off)
-                }
-                WifiController.WIFI_NO_NETWORKS -> {
-                    message = getString(R.string.ui_wifi_networks_unavailable)
-                }
+            val message = when (errorType) {
+                WifiController.WIFI_NOT_ENABLED -> getString(R.string.ui_wifi_off)
+                WifiController.WIFI_NO_NETWORKS -> getString(R.string.ui_wifi_networks_unavailable)
+                else -> getString(R.string.ui_wifi_generic_error)
             }
-            DialogUtility.showError(context, title, message)
+            showErrorDialog(message)
         }
     }
 
@@ -312,21 +334,127 @@
         // Re-registers after onPause removed the listener, and asks the wizard to refresh.
         wizardRefreshHandler?.refresh()
         WifiController.getInstance().registerListener(this)
+        // After registering, because the controller may answer a scan request at once.
+        resumeInterruptedScan()
     }
 
     override fun onPause() {
         super.onPause()
         WifiController.getInstance().unregisterListener(this)
-    }
-
-    /**
-     * Spinner on, list emptied, then a new scan; onWifiScanResults turns the spinner off again.
+        // From here on the answer to a running scan can no longer reach this fragment.
+        interruptScan()
+    }
+
+    /**
+     * Starts a scan for a newly created view or a pull, with its one repeat on resume available
+     * again.
      */
     private fun refreshList() {
+        resumeRetryUsed = false
+        startScan()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page that was never resumed gets no onPause, so its timeout is cancelled here.
+        endScan()
+    }
+
+    /**
+     * Spinner on, list emptied, timeout set, then the request. The request comes last because the
+     * controller may report an error before getAvailableNetworks returns.
+     */
+    private fun startScan() {
+        scanState = ScanState.RUNNING
         mSwipeRefreshLayout.isRefreshing = true
+        showRows(emptyList())
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+        WifiController.getInstance().getAvailableNetworks(context)
+    }
+
+    /**
+     * Common end of every scan; the callers decide which rows to show.
+     */
+    private fun endScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        scanState = ScanState.IDLE
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The scan was answered, so its rows also become the ones a later failure returns to.
+     */
+    private fun completeScan(results: List<WifiData>) {
+        endScan()
+        lastCompletedResults.clear()
+        lastCompletedResults.addAll(results)
+        showRows(lastCompletedResults)
+    }
+
+    /**
+     * The scan gave no usable answer, so the rows from before it come back.
+     */
+    private fun failScan() {
+        endScan()
+        showRows(lastCompletedResults)
+    }
+
+    /**
+     * Only a running scan is marked; the spinner is left to resumeInterruptedScan.
+     */
+    private fun interruptScan() {
+        if (scanState == ScanState.RUNNING) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+            scanState = ScanState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Repeats a scan that a pause cut off, once; if the repeat is cut off too, it counts as
+     * failed and the user can pull to try again.
+     */
+    private fun resumeInterruptedScan() {
+        if (scanState != ScanState.INTERRUPTED) {
+            return
+        }
+        if (resumeRetryUsed) {
+            failScan()
+        } else {
+            resumeRetryUsed = true
+            startScan()
+        }
+    }
+
+    private fun onScanTimedOut() {
+        if (scanState != ScanState.RUNNING) {
+            return
+        }
+        failScan()
+        // No dialog for a page the user is not looking at.
+        if (isResumed && userVisibleHint) {
+            showErrorDialog(getString(R.string.ui_wifi_generic_error))
+        }
+    }
+
+    /**
+     * Refills the shared list in place. An open long-press menu belongs to a row that is about to
+     * change, so it is closed first; a hidden page leaves the menu of the visible one alone.
+     */
+    private fun showRows(rows: List<WifiData>) {
+        if (userVisibleHint) {
+            activity?.closeContextMenu()
+        }
         scanResults.clear()
+        scanResults.addAll(rows)
         commissionWizardWifiListAdapter.updateList(scanResults)
-        WifiController.getInstance().getAvailableNetworks(context)
+    }
+
+    /**
+     * Callers make sure the fragment is attached, since the title is a string resource.
+     */
+    private fun showErrorDialog(message: String) {
+        DialogUtility.showError(context, getString(R.string.generic_error), message)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -368,7 +496,23 @@
         }
     }
 
+    private enum class ScanState {
+        /** No scan is awaited. */
+        IDLE,
+
+        /** A scan was requested and its answer or timeout is still to come. */
+        RUNNING,
+
+        /** The page was paused during a scan, so the answer may have been missed. */
+        INTERRUPTED
+    }
+
     companion object {
+        /**
+         * How long a scan may go unanswered before it counts as failed.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(layout: Int): CommissionWifiListFragment {
             val fragment: CommissionWifiListFragment = CommissionWifiListFragment()
